The node lookup helpers every handler shares only read fixed property names. An incident is found only through IncidentNetId, and an endpoint, whether in the base list or among an incident's members, only through EndpointId. Some events name nodes under other properties; outgoing conduit events, for example, carry a SourceEndpointId. A handler that needs such a node has to repeat the null checks, the toString conversion and the manager calls itself. Handlers should be able to resolve incidents and endpoints from any id property they name, while existing lookups behave exactly as they do now.

The three lookup helpers in the base handler all do the same thing. Each checks that the event is not null and that a property is present, turns the property value into text with toString, and passes that text to a manager or to an incident node. getIncidentNode reads "IncidentNetId" and asks the incident list manager's getNodeById. getMemberNodeFromIncident reads "EndpointId" and asks the given incident's getChildById. getEndpointNode reads "EndpointId" and asks the endpoint list manager's getNodeByIdFromBaseList. The property names are written as string literals, twice in each method: once in the null check and once when the id is read.

So the helpers only answer the question "which node does this event's standard id point at". Events carry other ids too. The conduit handler writes "SourceEndpointId" with the local IWS id before sending, and a handler that receives such an event and wants the matching endpoint node gets no help from the base class. It would have to write the same null check, toString and manager call again, and probably cast the result the same way. The property name is the only thing in these methods that is not shared, so that is what should become a parameter.

My plan is to give each of the three helpers a form that takes the name of the id property, and to make the existing forms delegate to it with the standard name. getIncidentNode(event) becomes a one-line call to getIncidentNode(event, INCIDENT_ID_PROPERTY). getMemberNodeFromIncident(incident, event) and getEndpointNode(event) delegate in the same way with ENDPOINT_ID_PROPERTY. The two names live in protected static final constants so that subclasses can pass them too and the literal strings appear only once. The property names themselves do not change, because the server and the other handlers rely on them.

The shared step of reading the id moves into a small helper, getIdProperty(event, idProperty). It returns null for a null event, a null property name or a missing property, and otherwise returns the value's toString. It reads the property once instead of twice. Each lookup then only asks whether that id is non-null before calling its manager or incident. I keep the helper protected because a handler that needs the raw id text, for example to compare it with getIdForLocalIWS, should not have to repeat the same null handling.

I considered leaving the methods alone and adding a single generic "find node by property" method. The three lookups do not share a return type or a source, though: one uses the incident manager, one the incident's children and one the endpoint base list. A generic method would need casts or a selector argument at every call. Overloads that sit beside the existing methods keep the casts inside the base class, where they are now, and read naturally at call sites such as getEndpointNode(event, "SourceEndpointId").

The existing one-argument and two-argument forms must keep their exact behaviour, because MemberEventHandler, EndpointEventHandler and ConduitEventHandler all call them. I check the cases against the present lines. A null event now gives null without touching the manager, and so does the new path, because getIdProperty returns null and the if is skipped. A missing "IncidentNetId" gives null both before and after. A non-String value still goes through toString. The manager reference is still fetched before the check in getIncidentNode and getEndpointNode, so the calls into AppContext happen in the same order. A null incident still makes getMemberNodeFromIncident return null without reading the event.

Here is an example. An event has IncidentNetId set to the Integer 42. Today getIncidentNode reads the property twice, gets "42" and calls getNodeById("42"). With the new lines the one-argument form calls the two-argument form with "IncidentNetId", getIdProperty returns "42", and getNodeById("42") is called in the same way. The result is the same node or the same null.

A second example shows the new ability. An event has SourceEndpointId set to "iws-7" and no EndpointId. Today getEndpointNode(event) returns null, because "EndpointId" is missing, and no helper can read SourceEndpointId. With the new lines getEndpointNode(event, "SourceEndpointId") calls getNodeByIdFromBaseList("iws-7") and returns whatever node the base list holds for that id. getEndpointNode(event) on the same event still returns null.

There are edge cases. A null property name could only come from a coding mistake in a handler, but it is cheap to treat it like a missing property and return null rather than pass null to the event's getProperty, whose handling of a null key I have not checked. An empty-string id is not filtered today: a property holding "" reaches the manager as "". I keep that, because filtering it would be a behaviour change that nothing here asks for. The casts to IncidentMLNode and EndpointMLNode stay exactly as they are.

Overload resolution is safe. Every existing caller passes one argument to getIncidentNode and getEndpointNode and two to getMemberNodeFromIncident, and each new form takes one more String, so no call becomes ambiguous. A subclass would be affected only if it already declared a method with one of the new signatures, and that seems unlikely given the names in use. The new constants are protected, so a subclass field with the same name would simply shadow them.

Several comments need changing. The class header says the helpers find nodes by the IncidentNetId or EndpointId property, and that is no longer the whole story. The inline comments in the three lookups name the fixed properties in their null-handling remarks. I reword each so that it describes the property parameter and notes which standard name the short form uses. The comment on getEndpointNode about searching the base list rather than incident members stays true, so I keep its meaning.

A test should pin down that the one-argument and two-argument forms give the same node when the standard name is passed explicitly, and that they give null for a null event and for a missing property. It should check that a non-String id value is converted with toString before the lookup. It should check that a lookup by another property, such as SourceEndpointId, reaches getNodeByIdFromBaseList with that property's text. Finally, for the member lookup, a null incident should still return null even when the event carries the named property.

@@ -2,7 +2,8 @@
  * Shared base for client event handlers. Subclasses implement handleEvent and use these helpers to
  * send events to the server through the event service singleton, URL-encode and URL-decode
  * property text as UTF-8, find the incident or endpoint node named by an event's IncidentNetId or
- * EndpointId property, and record received events in the client log model. The data-transfer flag
+ * EndpointId property (or by any other id property a handler names), and record received events
+ * in the client log model. The data-transfer flag
  * is held in a static field, so every handler instance reads and writes the same value.
  */
 package net.dalnovan.ims.client.event.handlers.base;
@@ -43,6 +44,12 @@
      */
     private static boolean isDataTransferPeriod = false;
 
+    /** Event property that the short form of getIncidentNode reads the incident id from. */
+    protected static final String INCIDENT_ID_PROPERTY = "IncidentNetId";
+
+    /** Event property that the short forms of the endpoint lookups read the endpoint id from. */
+    protected static final String ENDPOINT_ID_PROPERTY = "EndpointId";
+
     public void sendEvent(MLEvent event) {
 	service.sendToServer(event);		
     }
@@ -72,37 +79,68 @@
     }
 
     protected IncidentMLNode getIncidentNode(MLEvent event) {
+	return getIncidentNode(event, INCIDENT_ID_PROPERTY);
+    }
+
+    /**
+     * Finds the incident whose id is held in the given property of the event, so handlers can
+     * resolve incidents named by properties other than IncidentNetId.
+     */
+    protected IncidentMLNode getIncidentNode(MLEvent event, String idProperty) {
 	IncidentMLNode incidentNode = null;
 	MLIncidentManager incListMgr = AppContext.instance().getIncidentListMgr();
-	// A null event or a missing IncidentNetId gives null without consulting the manager; the id is
+	// A null event or a missing id property gives null without consulting the manager; the id is
 	// taken via toString, so the property need not be a String.
-	if (event != null && event.getProperty("IncidentNetId") != null) {
-	    String id = event.getProperty("IncidentNetId").toString();
+	String id = getIdProperty(event, idProperty);
+	if (id != null) {
 	    incidentNode = (IncidentMLNode) incListMgr.getNodeById(id);
 	}
 	return incidentNode;
     }
 
     protected EndpointMLNode getMemberNodeFromIncident(IncidentMLNode incident, MLEvent event) {
+	return getMemberNodeFromIncident(incident, event, ENDPOINT_ID_PROPERTY);
+    }
+
+    protected EndpointMLNode getMemberNodeFromIncident(IncidentMLNode incident, MLEvent event,
+	    String idProperty) {
 	EndpointMLNode epNode = null;
-	// Looks up EndpointId among the given incident's children rather than in the global endpoint
-	// list; a null incident, event or id gives null.
-	if (incident != null && event != null && event.getProperty("EndpointId") != null) {
-	    String id = event.getProperty("EndpointId").toString();
-	    epNode = (EndpointMLNode) incident.getChildById(id);
+	// Looks up the id held in the named property among the given incident's children rather than
+	// in the global endpoint list; a null incident, event or id gives null.
+	if (incident != null) {
+	    String id = getIdProperty(event, idProperty);
+	    if (id != null) {
+		epNode = (EndpointMLNode) incident.getChildById(id);
+	    }
 	}
 	return epNode;
     }
 
     protected EndpointMLNode getEndpointNode(MLEvent event) {
+	return getEndpointNode(event, ENDPOINT_ID_PROPERTY);
+    }
+
+    protected EndpointMLNode getEndpointNode(MLEvent event, String idProperty) {
 	EndpointMLNode epNode = null;
 	MLEndpointListManager epListMgr = AppContext.instance().getEpListMgr();
-	if (event != null && event.getProperty("EndpointId") != null) {
-	    String id = event.getProperty("EndpointId").toString();
+	String id = getIdProperty(event, idProperty);
+	if (id != null) {
 	    // Searches the endpoint manager's base list, not the members of an incident.
 	    epNode = (EndpointMLNode)epListMgr.getNodeByIdFromBaseList(id);
 	}
 	return epNode;
+    }
+
+    /**
+     * Returns the named property of the event as text, or null if the event, the property name or
+     * the property value is null.
+     */
+    protected String getIdProperty(MLEvent event, String idProperty) {
+	if (event == null || idProperty == null) {
+	    return null;
+	}
+	Object value = event.getProperty(idProperty);
+	return value != null ? value.toString() : null;
     }
 
     protected void logEvent(MLEvent event) {
